The status label on each knowledge-point row only changes for the finish codes "0" to "5". Any other code, including a missing one, leaves the label untouched. A recycled row can then show the previous row's status, such as "通过", for an entry that has no known status, which misleads students. Rows with an unrecognised status should never show a stale label. By default such a row should simply not show a status. A screen should also be able to choose a fallback text to show for these rows instead.

In onBindViewHolder, the status label comes from a chain of six string comparisons on getFinishStatus(). Each branch sets three things on holder.isfinish: text, background drawable and text color. The comparisons call equals on the literal, so a null code does not throw. A null code, or any code outside "0" to "5", just falls through the chain, and nothing touches the label. The existing comment already says this: the label "leaves the label as it was, which for a recycled holder is the previous row's status."

That is a real bug, not just a missing feature. RecyclerView reuses holders as the list scrolls. Say a holder first binds an entry with code "2". It shows "通过" on the grey zhishi_hui_buttion background in ce_hint999. Later the same holder binds an entry whose code is "7" or null, and it keeps showing "通过". The row then claims a pass the data never gave. Even without recycling, a freshly inflated holder shows whatever text the layout has for the isfinish view, which probably is not meaningful either.

The fix is that every bind must decide what the label shows, whatever the code. For a known code nothing changes. For an unknown code the adapter needs a defined answer. I see two sensible answers, and different screens may want either one. The first is to show nothing, because the data carries no status. The second is to show a neutral text chosen by the screen, such as a "not started" style word. That second choice is why this is a small option and not only a bug fix.

I make hiding the default. The adapter cannot know what word fits every screen that uses it. Inventing a Chinese label inside the adapter would hard-code product wording in a generic list class. Hiding is also the least surprising outcome for the one screen that builds this adapter today: the activity constructs it with its result list and sets a click listener, and it never has to opt in to anything. Screens that prefer a visible placeholder can call a new setter, setUnknownStatusText, with the text they want. Passing null returns to hiding.

For hiding I use View.INVISIBLE, not View.GONE. The label probably sits beside the name in a fixed row layout. GONE could let the name stretch or move, so rows with and without a status would line up differently. INVISIBLE keeps the row geometry the same and just leaves the space empty. Once the label can be hidden, every known-code branch must also make it visible again. Otherwise a holder hidden for an unknown code would stay hidden after it is rebound to a code "0" entry. That is the same recycling problem in a new form.

So the visibility reset has to happen in every branch. The branches already repeat the same three calls with different arguments. I pull those into one private helper, showStatus, which takes the label, the text, the background resource and the color resource. It sets the label visible and then applies the three values with the same getDrawable and getColor calls used today. Each branch becomes one call, so no branch can forget the visibility reset. The fallback text also goes through the same helper, so it is styled like every other label.

With the helper in place, I merge "1" with "3" and "2" with "5" into single conditions joined by ||. Those pairs already set identical text, background and color, so the merge changes no output. It only makes the mapping easier to read. I keep the comparisons on the literal side, so null still cannot throw. Null now lands in the final else branches, like any other unknown code.

The fallback uses the grey zhishi_hui_buttion background with ce_hint999. The unknown case is neither an invitation to start a diagnosis nor a result. The muted style already used for finished rows signals "nothing to act on" better than the primary-colored button or the red failure style. If a screen wants different styling it can ask later. For now the option is only the text.

The setter stores the text and calls notifyDataSetChanged. A screen might switch the fallback after the list is on screen. Without the refresh, rows already bound would keep their old label until scrolled. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so screens can call the setter right after construction. The field starts as null, which selects hiding.

Here is an example. Take a list whose first entry is "A" with code "2" and whose second is "B" with code "9". Suppose the second binds into the holder the first one used. Today the second row reads "2、B" next to "通过" in grey, exactly as the first row did. With the change and no fallback set, the second row reads "2、B" and the status space is empty. If the screen has called setUnknownStatusText with some text, that text appears in grey on the grey button. Rebinding the holder to an entry with code "0" shows "现在诊断" again in colorPrimary on zhishi_tong_buttion, visible, as before.

Edge cases: a null code behaves like "9" above. An empty fallback string is allowed and shows an empty grey button. I do not treat it as a request to hide, because only null means hide. The click listener, the numbering "(position + 1)、name", getItemCount and the view type stay as they are. The constructor and setMonItemClickListener keep their signatures, so the activity compiles and behaves the same for all known codes.

The comments must match the new behavior. The comment above the chain currently says unknown codes leave the label as it was, and that becomes false. It now has to say that they hide the label or show the fallback text, and that a recycled holder never keeps an old status. The class comment at the top says the label depends on the status code. I extend it to mention the unknown-code handling and the setter.

A test should bind a holder with code "2", rebind it with an unknown code, and check that the label is INVISIBLE, not showing "通过". With a fallback set, the same rebind should show the fallback text and be visible. Another test should check that a holder hidden for an unknown code becomes visible again with the right text when bound to each known code. Finally, codes "0" to "5" should keep their current text and colors.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of zhishidianBean.DataBean entries into numbered rows, each with a name and a
  * status label. The label's text, background and text color depend on the entry's finish status
- * code. onCreateViewHolder inflates recyclerview_zhishidian_item and the holder looks up the name
+ * code. A code the adapter does not know, including a null one, hides the label, or shows the
+ * fallback text set with setUnknownStatusText, so a recycled row never keeps an old status.
+ * onCreateViewHolder inflates recyclerview_zhishidian_item and the holder looks up the name
  * and status views. onBindViewHolder fills those two views and forwards taps by position to the
  * listener set with setMonItemClickListener.
  */
@@ -30,9 +32,23 @@
     private Context context;
     private LayoutInflater inflater;
     private zhishidianAdapter.onItemClickListener monItemClickListener;
+    /**
+     * Text shown for a finish status code the adapter does not know. Null, the default, hides the
+     * status label for such rows instead.
+     */
+    private String unknownStatusText;
 
     public void setMonItemClickListener(zhishidianAdapter.onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Sets the text shown, greyed out, for rows whose finish status code is unknown or null. Pass
+     * null to hide the status label on those rows. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     public zhishidianAdapter(Context context, List<zhishidianBean.DataBean> tecordedVideosListBean) {
@@ -69,34 +85,22 @@
         String isFinish = list.get(position).getFinishStatus();
         // Codes map as follows: "0" shows "diagnose now", while "1" and "3" show "continue
         // diagnosis", all in the primary color on the same button background. "2" and "5" show
-        // "passed" greyed out, and "4" shows "not passed" in red. Any other value matches no
-        // branch and leaves the label as it was, which for a recycled holder is the previous row's
-        // status.
+        // "passed" greyed out, and "4" shows "not passed" in red. Any other value, including null,
+        // shows the text set with setUnknownStatusText greyed out, or hides the label when none is
+        // set, so a recycled holder never keeps the previous row's status.
         if ("0".equals(isFinish)){
-            holder.isfinish.setText("现在诊断");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.zhishi_tong_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }else if ("1".equals(isFinish)){
-            holder.isfinish.setText("继续诊断");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.zhishi_tong_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if ("2".equals(isFinish)){
-            holder.isfinish.setText("通过");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.zhishi_hui_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.ce_hint999));
-        }else if ("3".equals(isFinish)){
-            holder.isfinish.setText("继续诊断");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.zhishi_tong_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showStatus(holder.isfinish, "现在诊断", R.drawable.zhishi_tong_buttion, R.color.colorPrimary);
+        }else if ("1".equals(isFinish) || "3".equals(isFinish)){
+            showStatus(holder.isfinish, "继续诊断", R.drawable.zhishi_tong_buttion, R.color.colorPrimary);
+        }else if ("2".equals(isFinish) || "5".equals(isFinish)){
+            showStatus(holder.isfinish, "通过", R.drawable.zhishi_hui_buttion, R.color.ce_hint999);
         }else if ("4".equals(isFinish)){
-            holder.isfinish.setText("未通过");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.home_live_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.red));
-        }else if ("5".equals(isFinish)){
-            holder.isfinish.setText("通过");
-            holder.isfinish.setBackground(context.getResources().getDrawable(R.drawable.zhishi_hui_buttion));
-            holder.isfinish.setTextColor(context.getResources().getColor(R.color.ce_hint999));
+            showStatus(holder.isfinish, "未通过", R.drawable.home_live_buttion, R.color.red);
+        }else if (unknownStatusText != null){
+            showStatus(holder.isfinish, unknownStatusText, R.drawable.zhishi_hui_buttion, R.color.ce_hint999);
+        }else {
+            // Invisible rather than gone, so the row keeps the same layout as rows with a status.
+            holder.isfinish.setVisibility(View.INVISIBLE);
         }
 
         // Reports the position captured at bind time, and calls the listener without a check, so
@@ -107,6 +111,17 @@
                 monItemClickListener.onItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Makes the status label visible again, since a recycled holder may have hidden it, and
+     * applies the text, background and text color for one status.
+     */
+    private void showStatus(TextView label, String text, int backgroundRes, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackground(context.getResources().getDrawable(backgroundRes));
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
